When password login is tapped without the location permission, the login screen asks for the permission, shows a toast and then stops. Even after the user grants it in the system dialog, nothing happens: they have to notice that the login never went through and tap the button a second time. Once the user grants the permission, the login should continue on its own, with the same empty-field checks as a normal tap. A refusal should behave as it does today. The separate location request made when the screen opens should not start a login.

Today the login_btn branch of onClick first checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with a bare request code of 10, shows "请打开应用定位权限!" and leaves the switch. The empty-phone check, the empty-password check and the call to login() all sit inline in the else branch. The comment there already admits that the user must tap again after granting. onRequestPermissionsResult only calls super, so the system's answer to that request is thrown away. That is why a grant goes unnoticed.

To fix this, the code that runs after the permission check has to be reachable from two places: the button and the permission callback. I will move the two TextUtils.isEmpty checks and the login() call into a small private helper that returns early with the same showToast messages. The button's else branch will then call that helper. The messages, their order and the final login() call stay exactly as they are. The only difference is that an early return now leaves the helper instead of onClick, and in both cases nothing else runs after it.

The bare literal 10 also needs a name. The result callback has to recognise this request specifically, and a magic number repeated in two places is easy to get out of step. I will add a private constant next to REQUEST_PERMISSION and SDK_PERMISSION_REQUEST and use it in both the request and the check. Its value stays 10, so the request itself is unchanged.

In onRequestPermissionsResult I keep the super call and then react only when requestCode matches that constant. It also has to match for a good reason. The request that getPersimmions makes on screen open uses SDK_PERMISSION_REQUEST, which is 127. The one in requestPermission uses REQUEST_PERMISSION. Neither of those should start a login, because the user never asked to log in. So I deliberately do not use the simpler option of calling the helper whenever location happens to be granted, whichever request it answered.

There are a few edge cases. Android can deliver an empty grantResults array when a request is interrupted, so I check grantResults.length > 0 before reading grantResults[0], and otherwise do nothing. The request asks for a single permission, so index 0 is the location result. On a refusal I add no new message: the toast shown when the request went out already explains what is needed, and a refusal behaves as it does today. Because the helper reads etPhone and etPsw at callback time, it uses whatever is in the fields when the user comes back from the dialog. If the dialog has somehow left the password empty, the user gets "密码不能为空" rather than a login with stale values.

Take an example. The phone field holds 13800000000, the password field holds abc, and location has not been granted. Today a tap sends the request with code 10 and shows the toast. When the user then chooses allow, the callback receives requestCode 10 and grantResults containing PERMISSION_GRANTED, it calls only super, and nothing is sent. With the new lines the same callback passes both checks in the helper, and login() posts 13800000000, abc and the "android" version string, exactly as a second tap would have done. With the same fields, if the user chooses deny, grantResults[0] is PERMISSION_DENIED, the helper is not called, and the screen stays as it is today.

The comment above the location check describes the old behaviour, that the user must tap again, so I will rewrite it to say that the grant resumes the login through onRequestPermissionsResult. No stored setting, server field or caller is affected. Other screens open this activity with a plain Intent and never touch the permission flow. login() itself and its success handling stay as they are.

A test should cover several cases. A grant delivered with the login request code should lead to exactly one login() call. A denial, or an empty grantResults array, with that code should lead to none. A grant delivered with SDK_PERMISSION_REQUEST should lead to none. A grant while the phone field is empty should only show "登陆号码不能为空".

@@ -71,6 +71,10 @@
     private boolean isXs = false;
     private static final int REQUEST_PERMISSION = 0;
     /**
+     * Request code for the location request made from the login button; a grant resumes the login.
+     */
+    private static final int LOCATION_LOGIN_REQUEST = 10;
+    /**
      * Request code for the runtime permission request made in getPersimmions.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
@@ -206,26 +210,35 @@
                 break;
             case R.id.login_btn:
                 // Password login needs fine location. Without it, the code requests the permission
-                // with request code 10 and stops, and the user must tap again after granting.
+                // with LOCATION_LOGIN_REQUEST and stops; onRequestPermissionsResult resumes the
+                // login once the user grants it.
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED)){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},10);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_LOGIN_REQUEST);
                     ToastUtils.toastShort("请打开应用定位权限!");
                 }else {
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        showToast("登陆号码不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPsw.getText().toString())) {
-                        showToast("密码不能为空");
-                        return;
-                    }
-                    login();
+                    checkAndLogin();
                 }
                 break;
             case R.id.forget:
                 launch(FindPsswordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks that phone and password are filled in, then logs in. Used by the login button and by
+     * the permission callback after location has been granted.
+     */
+    private void checkAndLogin() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            showToast("登陆号码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(etPsw.getText().toString())) {
+            showToast("密码不能为空");
+            return;
+        }
+        login();
     }
 
     /**
@@ -364,6 +377,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the login button resumes the login; the request on screen
+        // open does not.
+        if (requestCode == LOCATION_LOGIN_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkAndLogin();
+            }
+        }
     }
 
     @Override
